The waits and template lookups in the customer message tests give poor failures. If the templates never load, no SMS or mail app is started, or the tracking dialog never opens, the wait quietly ends after ten seconds and the test breaks on a later null or empty search. A renamed template ends in a generic "no element" exception.

When a wait runs out, the test should fail there and say what it was waiting for. When a template is missing by name, the failure should list the templates that are offered. Every existing check must stay.

The root of the problem is `until`. Its loop condition is `!check() && System.currentTimeMillis() < end`, so the loop stops either because the check holds or because 10 000 ms have passed, and the caller cannot tell which. The comment above the function even says that it returns on timeout without failing. Each test therefore carries on as if the awaited thing had happened, and it breaks at whatever line first depends on it.

The SMS test shows the effect. If tapping the row starts nothing, `sent` is still null after the wait, and `sent!!.dataString` throws a NullPointerException. The developer sees a null in an assertion line and has to work out that an activity was never started. With the change, the same situation ends inside the wait with an AssertionError reading "Timed out waiting for the SMS app to be started". The ten seconds are spent either way, but now they produce an answer.

The lookups by template name have a similar weakness. The email test searches the lists with `first`, and the trip tracking test searches the rows with `first`. Suppose the lists hold only "Quote ready" and "Job started". Today the email search throws a NoSuchElementException whose text only says that no element matches the predicate. After the change, the message reads: No list offers "Job done", only [Quote ready, Job started]. That tells a renamed template apart from a list that did not load the right data.

I make the description a required parameter of `until` rather than an optional one. The helper is private and has only a few callers, and a default text would let a new wait slip in with the same uninformative failure. I also considered leaving `until` alone and adding an assertion after each wait. That repeats the condition at every call, and it works badly for the started intent, because reading `nextStartedActivity` consumes the intent and a second read would not return it.

That consuming read deserves one home. Two tests repeat the nullable `sent` variable, the assignment inside the lambda and the later `!!`. I move this into one helper that waits, keeps the intent that ended the wait and returns it as a non-null `Intent`. The comment that explains the assignment moves with it, because the reason still holds. The SMS and email tests then read `sent` directly, with their assertions on the data string, the body, the chooser action and the wrapped intent intact.

The trip tracking test has a third read of `nextStartedActivity`, passed straight into `buildActivity` for `DexterActivity` with no wait at all. If the tap does not lead to a permission request, that call receives null, and the trouble probably appears later, when no dialog opens. Using the same helper there names the location permission request as the missing step. When the intent is already present, the first check succeeds at once, so the normal path gains no delay.

For tapping a row by name I keep the strictness of the present code. Both tests use `!!` on the `txt_name` view when they pick the row, so a row without that view fails today when the search reaches it, and the new helper keeps that. The search for the right email list is different: it uses `?.` and tolerates rows without a name. The function that collects the names for a list follows that tolerant form, so such a row appears as null in a failure message instead of hiding the message behind another exception.

The timing of the loop needs care. The present code always evaluates the check once more after the final sleep, before it looks at the clock. I keep that order by making the check the loop condition and testing the deadline inside the body. A condition that becomes true during the last 20 ms round therefore still counts as success, and a check that holds immediately never touches the looper. The limit of 10 000 ms and the sleep of 20 ms stay as they are.

Failing on timeout should not break a run that passes today, because each caller already needs the awaited result. The SMS and email tests dereference `sent` with `!!`, and the trip tracking test reads the invitation that the dialog depends on. The wait for the templates is followed by `pager!!`, and the list is probably taken from those with rows afterwards. The only theoretical exception is something that appears in the moment just after the deadline, and a test should not rely on that.

I throw `AssertionError` directly instead of calling JUnit's `fail`. In an elvis expression Kotlin then knows that the code does not continue, so the found list and row are non-null without a further `!!`, and no new import is needed. The cases themselves pin down the same behaviour as before. What I would check by hand is the failing side: misspell a template name once and read the message, then wait for a condition that never holds and confirm that the description appears.

@@ -50,15 +50,43 @@
 class CustomerCommunicationScreensTest {
 
     /**
-     * Runs pending main-looper tasks and sleeps 20 ms per round until check holds or 10 000 ms
-     * pass, and returns on timeout without failing.
-     */
-    private fun until(check: () -> Boolean) {
+     * Runs pending main-looper tasks and sleeps 20 ms per round until check holds. Fails once
+     * 10 000 ms have passed, with a message that names what was awaited.
+     */
+    private fun until(awaited: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the next activity that the screen starts and returns its intent.
+     */
+    private fun startedIntent(activity: CommunicationTemplatesActivity, awaited: String): Intent {
+        var sent: Intent? = null
+        // Assigning inside the lambda keeps the intent that ended the wait; each read of
+        // nextStartedActivity removes that intent, so it cannot be read again.
+        until(awaited) { sent = shadowOf(activity).nextStartedActivity; sent != null }
+        return sent!!
+    }
+
+    /**
+     * The template names in the rows of a list, with null for a row that has no name view.
+     */
+    private fun templateNames(list: RecyclerView): List<CharSequence?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_name)?.text }
+
+    /**
+     * Taps the first row with this template name, or fails with the names the list does offer.
+     */
+    private fun tapTemplate(list: RecyclerView, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.txt_name)!!.text == name }
+            ?: throw AssertionError("No template \"$name\" among ${templateNames(list)}")
+        row.findViewById<View>(R.id.item)!!.performClick()
     }
 
     /**
@@ -97,7 +125,7 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Waits until the pager has an adapter and at least one list has rows, meaning the
         // templates have loaded.
-        until { pager?.adapter != null && recyclers(pager).any { it.childCount > 0 } }
+        until("rows in a template list") { pager?.adapter != null && recyclers(pager).any { it.childCount > 0 } }
         pager!!.currentItem = 1
         // Running the looper lets the page switch settle before the lists are searched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,12 +137,9 @@
     fun anSmsTemplateIsFilledForTheJobAndHandedToTheSmsApp() {
         val (activity, sms) = smsTemplates(false)
         sms.getChildAt(0).findViewById<View>(R.id.item)!!.performClick()
-        var sent: Intent? = null
-        // Assigning inside the lambda keeps the intent that ended the wait; each read of
-        // nextStartedActivity removes that intent, so it cannot be read again.
-        until { sent = shadowOf(activity).nextStartedActivity; sent != null }
-        assertEquals("smsto:+15550199", sent!!.dataString)
-        val body = sent!!.getStringExtra("sms_body")!!
+        val sent = startedIntent(activity, "the SMS app to be started")
+        assertEquals("smsto:+15550199", sent.dataString)
+        val body = sent.getStringExtra("sms_body")!!
         // The middle of the body varies, so only the start, with the customer's first name, and
         // the end, with company and job type, are checked. The body is passed as the failure
         // message.
@@ -131,16 +156,14 @@
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
         // Finds the list that contains the "Job done" template, whichever page it sits on.
-        val email = recyclers(pager).first { list -> (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.txt_name)?.text == "Job done" } }
-        (0 until email.childCount).map { email.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_name)!!.text == "Job done" }
-            .findViewById<View>(R.id.item)!!.performClick()
-        var sent: Intent? = null
-        until { sent = shadowOf(activity).nextStartedActivity; sent != null }
+        val email = recyclers(pager).firstOrNull { "Job done" in templateNames(it) }
+            ?: throw AssertionError("No list offers \"Job done\", only ${recyclers(pager).flatMap { templateNames(it) }}")
+        tapTemplate(email, "Job done")
+        val sent = startedIntent(activity, "the mail app chooser to be started")
         // The mail intent is wrapped in a chooser, so the real send intent is taken from
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
-        val mail = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        val mail = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Your Boiler service is complete", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -151,14 +174,12 @@
         // Location permissions are granted before the tap so the permission request that follows
         // can succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        (0 until sms.childCount).map { sms.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_name)!!.text == "Send Trip Tracking SMS to Customer" }
-            .findViewById<View>(R.id.item)!!.performClick()
+        tapTemplate(sms, "Send Trip Tracking SMS to Customer")
         // Building the permission activity from the started intent lets the permission request
         // finish and the flow continue.
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        Robolectric.buildActivity(DexterActivity::class.java, startedIntent(activity, "the location permission request")).setup()
         val store = BackendServer.shared().store()
-        until { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.content) != null }
+        until("the dialog with the tracking message") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.content) != null }
         // single() also checks that exactly one tracking invitation was sent, and the link it
         // carries is compared with the dialog text.
         val invitation = store.outbox().single { it.get("kind").asString == "tracking_invitation" }
